The weather service can put two kinds of overlay popups on screen, an alert popup and a daily summary popup, but it never keeps track of them once they are shown. If several alerts or a summary arrive in quick succession, the popups pile up on top of each other and the user has to close each one. When the service stops, a popup that is still open stays attached to a service that no longer exists. The summary popup also crashes instead of quietly giving up when its dialog has no window. Only the newest popup should be on screen, and it should close together with the service.

Both showAlertWindow and showDailyPushWindow follow the same pattern. They inflate a layout and fill it. They build an AlertDialog with AlertDialogTheme, set the window type to TYPE_SYSTEM_ALERT and then to TYPE_APPLICATION_OVERLAY on O and later. They make the background transparent, set the animation and cancelable flag, wire the details button, and call show inside a try that swallows any Throwable. After show returns, neither method keeps a reference to the dialog. The only code that can close it again is the details button handler, which calls dialog.dismiss, or the user cancelling it.

That gives three concrete problems. First, nothing stops a second popup from appearing while the first is still open. Each call creates a fresh overlay window. Two alerts delivered close together mean two stacked overlays, and a daily summary landing on top of an alert means a third. Second, the service overrides startListening and stopListening but has no hook that closes a visible popup when the service goes away. The overlay window outlives its owner until the user dismisses it. Third, the two window setups are not actually the same. showAlertWindow checks dialog.getWindow() for null and returns early. showDailyPushWindow calls dialog.getWindow().setType directly, so a null window there throws a NullPointerException out of the method instead of simply showing nothing.

What I want is a single notion of "the push overlay currently on screen". The service holds at most one such dialog. Showing a new popup first dismisses the old one, and destroying the service dismisses whatever is left. I considered tracking the alert and the summary separately, but from the user's point of view they are the same kind of thing: an uninvited window over whatever they were doing. One slot is simpler, and it matches "only the newest popup is visible". I also considered letting the newer popup be dropped while an older one is showing. But an alert that arrives later is the more current information, so replacing is the better choice.

To do this without copying the bookkeeping into both methods, I pull the shared window setup into one private builder. It creates the AlertDialog around the given view and returns null when there is no window. Otherwise it sets the overlay type, background, animation and cancelable flag. The type is chosen once: TYPE_APPLICATION_OVERLAY on O and later, TYPE_SYSTEM_ALERT before. Today the code sets TYPE_SYSTEM_ALERT and then overwrites it on O, which ends in the same state, so choosing up front changes nothing on either path. Both methods then call the builder and return when it gives null. That keeps the alert's early return exactly where it was. It still comes before the push time is saved and before the alert is silenced. The summary gets the same graceful exit instead of the crash.

The second private helper shows a dialog as the current push overlay. It dismisses the previous one, installs a dismiss listener that clears the slot only if the slot still points at this dialog, calls show inside the same catch-all try, and records the dialog only if show did not throw. Checking identity in the dismiss listener matters because of ordering. When a new dialog replaces an old one, the old one's dismiss callback may run after the slot already holds the new dialog. Without the identity check, that callback would clear the reference to the dialog that is actually on screen.

A third helper does the dismissing. It takes the current dialog out of the slot first, then dismisses it only if it is showing, inside a try that ignores failures. Dismissing a window whose token has already gone bad can throw. Failing to close a stale popup should never stop a new one from appearing or stop the service from shutting down.

The service lifecycle hook is onDestroy. I override it to dismiss the current popup and then call super.onDestroy. Calling super last keeps the base class's own teardown in the order it expects. Whatever it releases, the popup is gone before it does. stopListening is the wrong place: it is about refresh events, not about windows, and the base class probably calls it at times when a popup should stay visible.

The alert's side effects stay as they are. The comment after show says the push time is saved and the alert silenced even if show threw. That remains true, because the new show helper swallows the failure the same way and the two SettingsStore and markAlertSilenced calls still follow it unconditionally. I only reword the comment above the call so that it mentions the replacement of an earlier popup, and I keep the sentence about silencing whether or not it appeared. The summary still records nothing. Its "Unlike the alert dialog" comment stays true and moves onto the builder call.

The details buttons need no change. Both handlers call dialog.dismiss, which now also clears the slot through the dismiss listener. The alert handler's dialog variable is still assigned once and never reassigned, so the anonymous class can capture it as before. The summary handler still reads the city id from weatherData at tap time, as its comment says.

Threading: these methods already call dialog.show directly, so they must be running on the main thread. The new field is only read and written from them, from the dismiss callback and from onDestroy, and all of those run on the main thread too. A plain field is enough; no volatile and no locking are needed.

A concrete case helps. Today, if showAlertWindow is called for alert A and then for alert B a few seconds later, two overlays are on screen. B sits over A, and both alerts are marked silenced with the push time set to the later call. With the new lines, the second call dismisses A's dialog before B's shows. Only B is visible, and both alerts are still silenced exactly as before. Another case: if the service is destroyed while a daily summary is open, today the summary stays on screen and its details button still fires startActivity from the dead service context. With the new lines, onDestroy closes it. And if showDailyPushWindow gets a dialog with no window, today it throws a NullPointerException; now it returns without showing anything.

Two imports are needed: DialogInterface for the dismiss listener and Window for the local variable in the builder. The class header comment gets a sentence saying that only one overlay is shown at a time and that it closes with the service, because the current description implies nothing of the sort. Nothing visible to the callers of start changes. App still just returns the class, and the Robolectric test still builds and starts the service the same way.

A test should pin down three things. Two consecutive showAlertWindow calls leave only the second dialog showing, and both alerts end up silenced. Destroying the service through the Robolectric controller leaves no dialog showing. Tapping the details button of the current popup and then showing another does not try to dismiss the already closed one. The latest-dialog shadow in Robolectric should be enough to check isShowing on each dialog.

@@ -4,11 +4,13 @@
  * events, which forward to the inherited onWeatherUpdated. It supplies the base class with intents
  * for the alert and city screens. It also builds two overlay dialogs, an alert popup and a daily
  * summary popup; each is inflated from a layout, filled from WeatherData, shown as an overlay
- * window and opens an activity from its details button.
+ * window and opens an activity from its details button. At most one of these overlays is on screen
+ * at a time: a new one replaces the one still showing, and the service closes it when destroyed.
  */
 package fenvaro.app.weather.weather10.ui.service;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -78,6 +81,12 @@
      */
     public final BackgroundManager.RefreshListener listener = MainWeatherService.this::onWeatherUpdated;
 
+    /**
+     * The alert or daily summary overlay currently on screen, or null when none is showing. It is
+     * only touched from the main thread, where the dialogs are shown and dismissed.
+     */
+    private AlertDialog currentPushDialog;
+
     @Override
     public void startListening() {
         BackgroundManager.addRefreshListener(listener);
@@ -91,6 +100,15 @@
     @Override
     public boolean isSticky() {
         return true;
+    }
+
+    /**
+     * Closes the push overlay still on screen, so it does not outlive the service that owns it.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPushDialog();
+        super.onDestroy();
     }
 
     /**
@@ -169,22 +187,10 @@
         AppCompatTextView tiltle_des = dialogView.findViewById(R.id.dialog_alert_push_tv_des);
         tiltle_des.setText(str);
 
-        AlertDialog dialog = new AlertDialog.Builder(MainWeatherService.this, R.style.AlertDialogTheme)
-                .setView(dialogView)
-                .create();
+        AlertDialog dialog = createPushDialog(dialogView);
         // With no window the method returns before the push time is saved or the alert silenced,
         // so nothing is recorded for this alert.
-        if (dialog.getWindow() == null) return;
-        // A service has no activity window to attach to, so the dialog needs an overlay window
-        // type. This type is replaced on newer releases just below.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
-        dialog.setCancelable(true);
-        // Android O and later only allow TYPE_APPLICATION_OVERLAY for overlay windows
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }
+        if (dialog == null) return;
 
         View btn = dialogView.findViewById(R.id.dialog_alert_push_btn_details);
         // The city id is read once here, so the click handler does not touch weatherData.
@@ -204,13 +210,8 @@
             }
         });
 
-        // show can throw, for example when the app lacks overlay permission; the error is
-        // swallowed.
-        try {
-            dialog.show();
-        } catch (Throwable ex) {
-            // ignore
-        }
+        // Replaces any push overlay still on screen. A failed show is swallowed.
+        showPushDialog(dialog);
         // These run even if show threw, so the alert is marked silenced whether or not it
         // appeared.
         SettingsStore.setPushAlertTime(System.currentTimeMillis());
@@ -291,18 +292,10 @@
         dialogView.findViewById(R.id.dialog_daily_push_div_main).setBackgroundResource(WeatherResources.getDailyPushBackground(hourlyWeatherEntity.getWeatherCode()
                 ,hourlyWeatherEntity.isDay()));
 
-        // Unlike the alert dialog, this one saves no push time and silences nothing.
-        AlertDialog dialog = new AlertDialog.Builder(MainWeatherService.this, R.style.AlertDialogTheme)
-                .setView(dialogView)
-                .create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
-        dialog.setCancelable(true);
-        // Android O and later only allow TYPE_APPLICATION_OVERLAY for overlay windows
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }
+        // Unlike the alert dialog, this one saves no push time and silences nothing. Without a
+        // window there is nothing to show, so the method returns.
+        AlertDialog dialog = createPushDialog(dialogView);
+        if (dialog == null) return;
 
         View btn = dialogView.findViewById(R.id.dialog_daily_push_btn_details);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +313,9 @@
             }
         });
 
-        // A failed show is swallowed and the method simply ends.
-        try {
-            dialog.show();
-        } catch (Throwable ex) {
-            // ignore
-        }
+        // Replaces any push overlay still on screen. A failed show is swallowed and the method
+        // simply ends.
+        showPushDialog(dialog);
     }
     /**
      * Fills one data row. Each row layout must contain the icon and value views with these ids, as
@@ -340,5 +330,69 @@
         textView.setText(value);
     }
 
+    /**
+     * Builds a cancelable overlay dialog around dialogView with a transparent background and the
+     * full screen dialog animation. Returns null when the dialog has no window to configure.
+     */
+    private AlertDialog createPushDialog(View dialogView) {
+        AlertDialog dialog = new AlertDialog.Builder(MainWeatherService.this, R.style.AlertDialogTheme)
+                .setView(dialogView)
+                .create();
+        Window window = dialog.getWindow();
+        if (window == null) return null;
+        // A service has no activity window to attach to, so the dialog needs an overlay window
+        // type. Android O and later only allow TYPE_APPLICATION_OVERLAY for overlay windows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Shows dialog as the single push overlay. The overlay still on screen is dismissed first, so
+     * a new alert or summary replaces it instead of stacking on top of it. The dialog is only
+     * remembered when show succeeds.
+     */
+    private void showPushDialog(final AlertDialog dialog) {
+        dismissPushDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog may report its dismissal after its successor is stored, so
+                // only the dialog that is still current clears the reference.
+                if (currentPushDialog == dialog) currentPushDialog = null;
+            }
+        });
+        // show can throw, for example when the app lacks overlay permission; the error is
+        // swallowed.
+        try {
+            dialog.show();
+        } catch (Throwable ex) {
+            return;
+        }
+        currentPushDialog = dialog;
+    }
+
+    /**
+     * Dismisses the push overlay on screen, if any, and forgets it.
+     */
+    private void dismissPushDialog() {
+        AlertDialog dialog = currentPushDialog;
+        currentPushDialog = null;
+        if (dialog == null) return;
+        // Dismissing a window whose token is no longer valid can throw; the error is ignored so a
+        // stale overlay never blocks a new one or the service shutting down.
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Throwable ex) {
+            // ignore
+        }
+    }
+
 
 }
